The focus callback for the form field can run when the user has not left the field. An unfocused event that arrives before the field has ever had focus still counts as preparation, so a second unfocused event runs the callback on an untouched field. After a real focus loss, every further unfocused event runs it again. The callback should run exactly once each time the field loses focus it actually had, and never otherwise. This matters because whatever reacts to leaving the field should not fire early or repeatedly.

The last branch of `invoke` handles a focus event with a single condition: if `onFocusChange` is true, or if `focusedField.element` is still `FormField.NONE`, it stores `FormField.EMAIL`; otherwise it runs the callback held in `receiver`. The stored value is meant to tell a real focus loss from the unfocused event that arrives before the user has done anything. It does that for the first such event only, because that event itself moves the state to `EMAIL`.

The cause is that `EMAIL` stands for two different situations. It is written when the field gains focus, and it is also written when an unfocused event finds `NONE`. After that, the branch cannot tell a field that had focus from one that merely received an event. There is a second gap at the other end: the callback path never changes `focusedField.element`, so the state stays `EMAIL` after focus is lost, and the next false value looks like another loss.

Take a ref that starts at `NONE` and receives false, then false. Under the present lines the first event stores `EMAIL` and the second runs the callback, although no true value ever arrived. With the new rule the first event leaves `NONE` in place, the second does the same, and the callback does not run. Now take true, false, false from the same start. At present the callback runs on both false values. Under the new rule true stores `EMAIL`, the first false puts `NONE` back and runs the callback, and the last false finds `NONE` and is ignored.

I want `EMAIL` to be written only by a true value, and a false value to consume it. The two existing `FormField` values are enough for that, so I do not need an extra flag beside the ref. A flag on the instance would also be weaker: the existing comment says the ref outlives each call, whereas a new instance of this class would start with a fresh flag. The ref is therefore the right place for the state.

Simply dropping the `NONE` check from the condition would be wrong, because the very first unfocused event would then run the callback. Keeping the check but doing nothing in that case solves the early call and still leaves the repeated one, so the reset to `NONE` is needed as well. That makes three outcomes instead of two, and I prefer to put them in a small private function that updates the ref and returns whether focus was really lost. The branch then only decides whether to run the callback.

The order of the reset and the callback matters. If the callback itself causes another unfocused event for the same ref, that event should find `NONE` already stored, so the reset has to come first. It also means that an exception from the callback does not leave the field looking focused. For a false value I keep the comparison against `NONE` rather than requiring `EMAIL`, so any other stored value still leads to the callback as it does now.

One effect is visible outside this branch: after a focus loss the ref holds `NONE`, where it used to hold `EMAIL`, and an initial false value no longer changes it. The ref is probably private to this one field, but whether anything else reads it still has to be checked. The comments need to follow too, since the present ones describe the first unfocused event as arming the field. The ref's starting value and its reuse are also worth stating at the class, because the rule depends on both.

A test should drive one instance with a ref starting at `NONE` and count the callback runs. False, false should give zero runs; true, false, false should give one; true, false, true, false should give two, which shows that regaining focus prepares the field again. One more case should use a callback that sends a false value back into the same instance and expect a single run.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on classId to one of three callbacks: a failed report submission, a typed plate
- * number, or a focus change on a form field. Each branch casts owner, receiver and the argument to
- * its own types.
+ * number, or a form field losing the focus it had. Each branch casts owner, receiver and the
+ * argument to its own types.
  */
 package app.ui.callbacks
 
@@ -16,11 +16,30 @@
 import v0.H_2
 
 // `classId` selects which of the callbacks below this instance runs.
+// The focus callback keeps its state in the ref passed as `owner`: the ref starts at FormField.NONE
+// and has to be the same one for every event of the field.
 class ReportFocusLambda(
     val classId: Int,
     val owner: Any?,
     val receiver: Any?,
     ): (Any?) -> Any? {
+
+    // Records a focus event in focusedField. Returns true only if the event ends a focus that an
+    // earlier event had recorded there.
+    private fun endsRecordedFocus(focusedField: Ref.ObjectRef<Any?>, hasFocus: Boolean): Boolean {
+        if (hasFocus) {
+            focusedField.element = FormField.EMAIL
+            return false
+        }
+        // The field had no focus to lose, so the state stays as it is.
+        if (focusedField.element == FormField.NONE) {
+            return false
+        }
+        // Reset before the callback runs, so that an unfocused event raised by the callback itself
+        // does not count as a second loss.
+        focusedField.element = FormField.NONE
+        return true
+    }
 
     override fun invoke(p1: Any?): Any? {
         when(classId){
@@ -50,13 +69,9 @@
                 val onFocusChange = (p1 as H_2).a()
                 @Suppress("UNCHECKED_CAST")
                 val focusedField = owner as Ref.ObjectRef<Any?>
-                // The first unfocused event only arms the field; later focus losses run the callback.
-                if (onFocusChange || focusedField.element == FormField.NONE){
-                    // The ref outlives each call, so its state carries over. A true value resets
-                    // it to EMAIL without calling back, so the callback runs only on a false value
-                    // that arrives while the field is already EMAIL.
-                    focusedField.element = FormField.EMAIL
-                }else {
+                // The ref outlives each call, so its state carries over. The callback runs once per
+                // focus loss; unfocused events without a preceding focus are ignored.
+                if (endsRecordedFocus(focusedField, onFocusChange)){
                     (receiver as () -> Unit).invoke()
                 }
                 return Unit
